The envelope tests in RetrofitRulesTest check only part of each outcome, and they report badly when something else happens. If a request delivers nothing, or an error where a value was due, the test dies on an index error that hides the real cause. A value delivered alongside an expected error goes unnoticed, and the 409 case never checks its type or status. Each test should verify the whole outcome and say plainly what arrived instead. Please also cover envelopes where errno and code disagree in the direction not tested yet, for the fast schedule and the converter.

These tests pin down how a response envelope becomes either data or an error, so their value depends on two things: that they notice every wrong outcome, and that a failure says what went wrong. The present lines fall short on both counts, mostly because each test that waits on a TestObserver picks one item out of it and ignores the rest.

The first cause is in await. Its loop ends when a value or an error is present or when 500 rounds are used up, and then it returns the observer in either case. The comment admits this: it returns even when nothing arrived, and the caller's get(0) throws. So a request that never answers ends in an IndexOutOfBoundsException from a list, which says nothing about a timeout.

The second cause is that callers read errors().get(0) or values().get(0) directly. Take the signed-in request at the end. If the server refuses it, the observer holds one error and no values, await returns promptly, and values().get(0) throws an index exception. The refusal, with its status, sits in the observer and never reaches the report. With the new lines the same observer goes through assertNoErrors first, which fails and carries the actual error along.

The third gap is silent rather than noisy. When an error is expected, nothing checks that no value came too. A schedule that passed "x" on and then failed with 4013 would satisfy the present assertions, although a screen would already have received data from a refused response. In the other direction, assertValue("data") checks the value but does not look at errors, so a value followed by an error would pass as well.

I want one place that knows how to wait and one place for each kind of outcome. await therefore fails by itself when neither a value nor an error has come after the final idle. On top of it, success demands no errors and exactly one value and returns that value, while failure demands no values and an error of a given class and returns it already typed. The error casts in the tests then disappear, and a wrong class is reported as a wrong error instead of a ClassCastException.

I could keep the tests as they are and only append assertNoValues or assertNoErrors to each chain. That would repeat the same sequence in every case, and the next case someone adds would probably forget it. Changing only await would also fix the timeout but leave the hidden refusal and the unnoticed extra value. TestObserver already offers the checks I need, so the two helpers stay a couple of lines each.

Since success and failure do the waiting, gson no longer has to. It only starts the bean through buildGsonSchedule and hands the observer over, and so it loses its InterruptedException. I give the fast schedule a matching starter, fast, which takes JSON text. Parsing from JSON matters there, because it sets code and msg the way a response body would, and that explanation moves along with the parsing.

The limits of the wait stay the same: up to 500 rounds with a sleep of 10 ms, about 5 seconds. I do not assert completion. The loop stops at the first value, and a completion signal could still be on its way from another thread, so demanding it could make the tests flaky. For the same reason, a second event that arrives well after the first remains unseen; the helpers judge what the observer holds once the final idle has run.

In the errno test, the 409 case currently compares only getMessage. The test's name promises an HttpThrowable, and 4013 and 500 are already cast to that type, so 409 should meet the same standard. Under the present lines, a plain exception with the right text would pass. Under the new lines, the 409 bean must yield an HttpThrowable whose getErrno is 409 and whose message is the one given in the bean. I leave the message of the 4013 and 500 cases unasserted, because whether those statuses get a text of their own still has to be checked.

The fast schedule has two cases today: code 4030 with no errno, which fails, and code 200 with errno 7, which passes. The second shows that a bad errno does not spoil a good code. Nothing shows the reverse, that a good errno cannot rescue a bad code. An implementation that accepted a bean when either field was 200 would pass both. The new bean with code 4030 and errno 200 separates them: such an implementation would emit "x", and failure would reject it at assertNoValues, while the intended rule gives a ResultException with errno 4030.

The converter test has a similar gap. The header says the converter reads errno by default and code when created with true, but the code-reading converter is only ever seen refusing, at 4040. One that refused everything would pass that part. I add a mirrored body with errno 4040 and code 200. The default converter must refuse it with 4040, and the one created with true must accept it and return uid 8. The uid in the mirrored body is 8 so that the result cannot be confused with an earlier parse.

This mirrored case rests on both modes applying the same rule to whichever field they read. The header comment suggests as much, and the stale-token request already fails with a ResultException at 4013. I think it probably holds for 4040 under errno too, but it is the one new expectation that should be confirmed against the converter when the tests are run. I check only the status there, and keep the message check where it already stands, for the converter created with true.

Expecting a refusal twice would mean two try blocks, each with its own fail call. A small refusal helper returns the ResultException, or throws an AssertionError that quotes the accepted body. The converter hands its result back directly and not through an observer, so failure cannot serve here. The helper declares IOException because convert does, and that needs one import.

No existing check is dropped: every status, message, uid and name asserted today is still asserted, and "data" and "d" are still compared exactly. The comments on await and in the file header have to follow, since await no longer returns empty-handed and gson no longer waits. The production classes are untouched, so if one of the stricter checks fails, it points at a behaviour worth examining, not at a reason to relax the test.

@@ -1,7 +1,9 @@
 /*
  * Tests the response-envelope handling in RetrofitUtils and GsonDConverterFactory. await pumps the
- * main looper until a TestObserver holds a value or an error, and gson passes one BaseGsonBean
- * through buildGsonSchedule. Statuses 4013, 409 and 500 become errors, while 0 and 200 pass the
+ * main looper until a TestObserver holds a value or an error, and fails when neither comes. success
+ * and failure check that this outcome is the only one. gson and fast start one BaseGsonBean through
+ * buildGsonSchedule and buildFastGsonSchedule. With gson, 4013, 409 and 500 become errors, while 0
+ * and 200 pass the
  * data on. buildFastGsonSchedule reads code and keeps msg. The converter reads errno by default
  * and code when created with true. A stale token fails with 4013, while a token from
  * TestServer.login returns alice's info.
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -44,7 +47,7 @@
     /**
      * Polls up to 500 times with a 10 ms sleep each, about 5 seconds, idling the main looper every
      * round because results may be delivered on it. A final idle runs anything posted after the
-     * last check. It returns even when nothing arrived, so a caller's get(0) then throws.
+     * last check. When nothing has arrived by then, the test fails here and says so.
      */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
@@ -52,42 +55,87 @@
             Thread.sleep(10);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("neither a value nor an error arrived in about 5 seconds");
+        }
         return observer;
     }
 
     /**
-     * Runs one bean through buildGsonSchedule and waits for its outcome.
+     * Waits for the outcome, which must be one value and no error, and returns the value.
      */
-    private static <T> TestObserver<T> gson(BaseGsonBean<T> bean) throws InterruptedException {
-        return await(Observable.just(bean).compose(RetrofitUtils.<T>buildGsonSchedule()).test());
+    private static <T> T success(TestObserver<T> observer) throws InterruptedException {
+        await(observer).assertNoErrors().assertValueCount(1);
+        return observer.values().get(0);
+    }
+
+    /**
+     * Waits for the outcome, which must be one error of the given type and no value, and returns
+     * the error.
+     */
+    private static <E extends Throwable> E failure(TestObserver<?> observer, Class<E> type) throws InterruptedException {
+        await(observer).assertNoValues().assertError(type);
+        return type.cast(observer.errors().get(0));
+    }
+
+    /**
+     * Starts one bean through buildGsonSchedule; success or failure waits for its outcome.
+     */
+    private static <T> TestObserver<T> gson(BaseGsonBean<T> bean) {
+        return Observable.just(bean).compose(RetrofitUtils.<T>buildGsonSchedule()).test();
+    }
+
+    /**
+     * Starts one bean through buildFastGsonSchedule. It is parsed from JSON so code and msg are set
+     * as a response body would set them.
+     */
+    private static TestObserver<String> fast(String json) {
+        Type type = new TypeToken<BaseGsonBean<String>>() { }.getType();
+        BaseGsonBean<String> bean = new Gson().fromJson(json, type);
+        return Observable.just(bean).compose(RetrofitUtils.<String>buildFastGsonSchedule()).test();
+    }
+
+    /**
+     * Converts a body that the converter must refuse and returns the refusal.
+     */
+    private static ResultException refusal(Converter<ResponseBody, ?> converter, String body) throws IOException {
+        try {
+            converter.convert(ResponseBody.create(null, body));
+        } catch (ResultException e) {
+            return e;
+        }
+        throw new AssertionError("the converter accepted " + body);
     }
 
     @Test
     public void gsonScheduleTurnsErrnoIntoHttpThrowableAndPassesDataOn() throws Exception {
         // The arguments are status, message, data, as the 409 case shows by getting its message
         // back.
-        HttpThrowable expired = (HttpThrowable) gson(new BaseGsonBean<>(4013, "登录已过期", "x")).errors().get(0);
+        HttpThrowable expired = failure(gson(new BaseGsonBean<>(4013, "登录已过期", "x")), HttpThrowable.class);
         assertEquals(4013, expired.getErrno());
-        assertEquals("手机号已注册", gson(new BaseGsonBean<>(409, "手机号已注册", "x")).errors().get(0).getMessage());
+        HttpThrowable taken = failure(gson(new BaseGsonBean<>(409, "手机号已注册", "x")), HttpThrowable.class);
+        assertEquals(409, taken.getErrno());
+        assertEquals("手机号已注册", taken.getMessage());
         // An empty message still yields an HttpThrowable carrying errno 500.
-        assertEquals(500, ((HttpThrowable) gson(new BaseGsonBean<>(500, "", "x")).errors().get(0)).getErrno());
+        assertEquals(500, failure(gson(new BaseGsonBean<>(500, "", "x")), HttpThrowable.class).getErrno());
         // Both 0 and 200 count as success and emit only the data field.
-        gson(new BaseGsonBean<>(0, "ok", "data")).assertValue("data");
-        gson(new BaseGsonBean<>(200, "ok", "data")).assertValue("data");
+        assertEquals("data", success(gson(new BaseGsonBean<>(0, "ok", "data"))));
+        assertEquals("data", success(gson(new BaseGsonBean<>(200, "ok", "data"))));
     }
 
     @Test
     public void fastScheduleReadsCodeAndKeepsItsMessage() throws Exception {
-        Type type = new TypeToken<BaseGsonBean<String>>() { }.getType();
-        // Parsed from JSON so code and msg are set as a response body would set them; this bean
-        // has no errno.
-        BaseGsonBean<String> crowded = new Gson().fromJson("{\"code\":4030,\"msg\":\"已在别处登录\",\"data\":\"x\"}", type);
-        Throwable e = await(Observable.just(crowded).compose(RetrofitUtils.<String>buildFastGsonSchedule()).test()).errors().get(0);
-        assertEquals(4030, ((ResultException) e).getErrno());
-        assertEquals("已在别处登录", ((ResultException) e).getMsg());
+        // This bean has no errno.
+        ResultException crowded = failure(
+                fast("{\"code\":4030,\"msg\":\"已在别处登录\",\"data\":\"x\"}"), ResultException.class);
+        assertEquals(4030, crowded.getErrno());
+        assertEquals("已在别处登录", crowded.getMsg());
+        // A good errno does not rescue a bad code.
+        ResultException mixed = failure(
+                fast("{\"code\":4030,\"errno\":200,\"msg\":\"已在别处登录\",\"data\":\"x\"}"), ResultException.class);
+        assertEquals(4030, mixed.getErrno());
         // Code 200 succeeds even though errno is 7, so the fast schedule decides by code alone.
-        BaseGsonBean<String> ok = new Gson().fromJson("{\"code\":200,\"errno\":7,\"data\":\"d\"}", type);
-        await(Observable.just(ok).compose(RetrofitUtils.<String>buildFastGsonSchedule()).test()).assertValue("d");
+        assertEquals("d", success(fast("{\"code\":200,\"errno\":7,\"data\":\"d\"}")));
     }
 
     @Test
@@ -105,13 +153,14 @@
         // its message.
         Converter<ResponseBody, ?> byCode = GsonDConverterFactory.create(new Gson(), true)
                 .responseBodyConverter(type, new Annotation[0], null);
-        try {
-            byCode.convert(ResponseBody.create(null, body));
-            fail("code 4040 must fail");
-        } catch (ResultException e) {
-            assertEquals(4040, e.getErrno());
-            assertEquals("下线", e.getMsg());
-        }
+        ResultException offline = refusal(byCode, body);
+        assertEquals(4040, offline.getErrno());
+        assertEquals("下线", offline.getMsg());
+        // With the two statuses the other way round, the converters swap their outcomes.
+        String mirrored = "{\"errno\":4040,\"code\":200,\"msg\":\"下线\",\"data\":{\"uid\":8}}";
+        assertEquals(4040, refusal(byErrno, mirrored).getErrno());
+        parsed = byCode.convert(ResponseBody.create(null, mirrored));
+        assertEquals(8, ((BaseGsonBean<UserInfoEntity>) parsed).getData().getUid());
     }
 
     @Test
@@ -123,16 +172,17 @@
                 .initService(UserInfoService.class);
         // buildAsyncSchedule is typed to the whole envelope, and the refusal arrives as a
         // ResultException with errno 4013.
-        Throwable e = await(stale.getUserInfo().compose(RetrofitUtils.<BaseGsonBean<UserInfoEntity>>buildAsyncSchedule()).test())
-                .errors().get(0);
-        assertEquals(4013, ((ResultException) e).getErrno());
+        ResultException refused = failure(
+                stale.getUserInfo().compose(RetrofitUtils.<BaseGsonBean<UserInfoEntity>>buildAsyncSchedule()).test(),
+                ResultException.class);
+        assertEquals(4013, refused.getErrno());
 
         // TestServer.login("alice") gives a token the server accepts for 1001, so the same call
         // succeeds and buildGsonSchedule unwraps the user.
         UserInfoService signedIn = RetrofitUtils.getInstance()
                 .buildTokenRetrofit(TestServer.login("alice"), 1001, 1).initService(UserInfoService.class);
-        UserInfoEntity user = await(signedIn.getUserInfo().compose(RetrofitUtils.<UserInfoEntity>buildGsonSchedule()).test())
-                .values().get(0);
+        UserInfoEntity user = success(
+                signedIn.getUserInfo().compose(RetrofitUtils.<UserInfoEntity>buildGsonSchedule()).test());
         assertEquals(1001, user.getUid());
         assertEquals("alice", user.getUser_name());
     }
